MapType works out the same things several times over. Writing and reading each resolve the key and value types on their own, both layouts repeat the steps for converting a value, and the names of the two parallel arrays are spelled out separately on each side. Writing also looks up every value again by key, so a map that reorders itself on lookup, such as an access-ordered LinkedHashMap with several entries, fails midway. Please remove the repetition and let such maps be written. The JSON produced, the maps read back and the choice of layout must otherwise stay as they are.

The handler supports two layouts, and both write and read have a branch for each. The branches agree on most of what they do, yet each spells it out again. Both methods call getActualTypeForGenericType(declareType) twice, once for index 0 and once for index 1. Both branches of read make a value handler and call read on it, and every branch ends with its own return of the same local variable. None of this is wrong as a result, but a reader has to compare the copies to learn that they really are the same.

The string names "key" and "value" are the part where repetition carries some risk. write puts the arrays under those literals and read fetches them under the same literals, with nothing tying the two sides together. The flag already has a constant, COMPLICATE_MAP, so the array names deserve the same treatment. The values must not move at all, because JSON that is already saved or sent probably relies on them. I only give them names and say in the comment that both sides depend on them.

The loops in write have a more concrete weakness. They walk result.keySet() and then call result.get(key) for each key. For an ordinary HashMap that is merely a second lookup. For a LinkedHashMap built with access order, get counts as a structural modification when it moves the entry to the end, so the iterator finds the map changed beneath it. Walking entrySet() yields the key and value together and never calls get, which is both shorter and free of that trap.

Take an access-ordered LinkedHashMap declared as Map<String, Integer>, holding "a" with 1 and "b" with 2. Under the present loop the first step takes "a", get("a") moves it behind "b", and the next step of the iterator throws ConcurrentModificationException. Under the new loop the entries are visited without any lookup, and the object written holds "a" with 1 and "b" with 2. With a single entry nothing has to move, so that case already works today and goes on working.

An everyday map shows that the format holds. The integer map {1->"x", 2->"y"} is not simple, since its first key is no String, so it goes to the flagged layout. Today it yields the flag set to true, "key" holding [1,2] and "value" holding ["x","y"]. With the new lines the same two writes happen for each pair, the same check keeps a pair only if both come out non-null, and the arrays land under the same names.

For resolving the types, I fetch the array of actual types once per method and index into it. write goes on making both handlers before it chooses a layout, exactly as now. That matters because an unsupported key type probably fails at that point, and I do not want a simplification to change when such a failure appears. Folding the array lookup into a helper shared by write and read would hide one short line behind a name, so I leave it as a local variable in each method.

For read, the obvious simplification is to lift the handlers out of the loops, as write does. I decide against it. The present loops make a handler only when there is an entry to read, so an empty JSON object never asks for a value handler. Lifting the call would ask for one even then, and an unsupported value type could start to fail on empty input. It would also reuse one handler across entries, and whether that is safe for nested types depends on how the factory hands handlers out, which would still have to be checked.

Instead I put the pair of steps, making a handler for a type and reading one JSON value with it, into a small private method. The three places in read that need it each become a single call. Handlers are still made per entry, so the question of sharing never comes up. One fine point is the order inside a pair: today both handlers are made before either value is read, whereas now the key is fully read before the value handler is made. That only decides which of two failures surfaces first when a pair has both.

The rest of read has to keep its small asymmetries. In the flagged layout the value is read even if the key comes out as null, and only then is the pair skipped, so I keep both reads ahead of the check. In the plain layout the JSON key goes into the map untouched and only the value passes through a handler. I also leave the walk over the JSON object's keySet() alone there, because it is a plain lookup in a JSON object and not in a map supplied by the caller.

isSimpleMap can shrink too. It takes the key set into a local, tests its size against 0, returns true for an empty map and otherwise looks at the first key. That is one condition: the map is empty, or its first key is a String. Writing it so drops the only use I know of for the Set import, which goes as well. The short circuit matters, since calling next() on the iterator of an empty map would throw; isEmpty() is tested first and prevents it.

Outside this class nothing should have to move. The type factory registers the handler with a plain new MapType(), and the constructor, write and read keep their signatures. The new constants and the helper are private. The one thing a caller can gain is that access-ordered maps are written instead of failing. A custom map whose get answers differently from its own entries would now be written from its entries, which I consider the sounder source, though I expect no such map in practice.

Tests should pin the format first: a string-keyed map as a plain object, the integer example with its flag and both arrays, and an empty map as an empty object without the flag. A round trip through each layout should return equal maps for types whose values survive JSON unchanged. The new case is the access-ordered LinkedHashMap with two entries, once with string keys and once with integer keys, because each layout has its own loop. An empty JSON object read back as an empty map is worth a check as well, since it guards the choice to make handlers per entry.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MapType extends AbstractJsonType implements GenericType {
 
@@ -22,37 +21,39 @@
      */
     private static final String COMPLICATE_MAP = "__complicateMap__";
 
+    /**
+     * Names of the two parallel arrays that go with the flag. They are part of the written format,
+     * so write and read both depend on them.
+     */
+    private static final String KEY_ARRAY = "key";
+    private static final String VALUE_ARRAY = "value";
+
     @Override
     public Object write(Object javaObject) {
         Map<?, ?> result = (Map<?, ?>) javaObject;
 
-        Type keyClass = AbstractJsonType.getActualTypeForGenericType(declareType)[0];
-        Type valueClass = AbstractJsonType.getActualTypeForGenericType(declareType)[1];
-
-        AbstractJsonType keyJsonType = makeTypeFromDeclareClass(keyClass);
-        AbstractJsonType valueJsonType = makeTypeFromDeclareClass(valueClass);
+        Type[] argumentTypes = AbstractJsonType.getActualTypeForGenericType(declareType);
+        AbstractJsonType keyJsonType = makeTypeFromDeclareClass(argumentTypes[0]);
+        AbstractJsonType valueJsonType = makeTypeFromDeclareClass(argumentTypes[1]);
 
         JSONObject json = new JSONObject();
         // Example: {"a"->1} writes {"a":1}, while {1->"x", 2->"y"} as Map<Integer,String> writes
         // {"__complicateMap__":true,"key":[1,2],"value":["x","y"]}.
         if (isSimpleMap(result)) {
-            for (Object key : result.keySet()) {
-                Object value = result.get(key);
-                Object jsonValue = valueJsonType.write(value);
+            for (Map.Entry<?, ?> entry : result.entrySet()) {
+                Object jsonValue = valueJsonType.write(entry.getValue());
                 // An entry whose value writes to null is left out, so it is missing after reading
                 // back.
                 if (jsonValue != null) {
-                    json.put(key, jsonValue);
+                    json.put(entry.getKey(), jsonValue);
                 }
             }
-            return json;
         } else {
             JSONArray keys = new JSONArray();
             JSONArray values = new JSONArray();
-            for (Object key : result.keySet()) {
-                Object value = result.get(key);
-                Object keyJson = keyJsonType.write(key);
-                Object valueJson = valueJsonType.write(value);
+            for (Map.Entry<?, ?> entry : result.entrySet()) {
+                Object keyJson = keyJsonType.write(entry.getKey());
+                Object valueJson = valueJsonType.write(entry.getValue());
                 // A pair is kept only when both key and value write non-null, which keeps the two
                 // arrays the same length.
                 if (keyJson != null && valueJson != null) {
@@ -61,47 +62,48 @@
                 }
             }
             json.put(COMPLICATE_MAP, true);
-            json.put("key", keys);
-            json.put("value", values);
-            return json;
+            json.put(KEY_ARRAY, keys);
+            json.put(VALUE_ARRAY, values);
         }
+        return json;
     }
 
     @Override
     public Object read(Object jsonValue) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         JSONObject mapJson = (JSONObject) jsonValue;
-        Type keyClass = AbstractJsonType.getActualTypeForGenericType(declareType)[0];
-        Type valueClass = AbstractJsonType.getActualTypeForGenericType(declareType)[1];
+        Type[] argumentTypes = AbstractJsonType.getActualTypeForGenericType(declareType);
 
         Object complicateKey = mapJson.get(COMPLICATE_MAP);
         if (complicateKey != null && (Boolean) complicateKey) {
-            JSONArray mapKeys = (JSONArray) mapJson.get("key");
-            JSONArray mapValues = (JSONArray) mapJson.get("value");
+            JSONArray mapKeys = (JSONArray) mapJson.get(KEY_ARRAY);
+            JSONArray mapValues = (JSONArray) mapJson.get(VALUE_ARRAY);
             // Index i of the key array pairs with index i of the value array.
             for (int i = 0; i < mapKeys.size(); i++) {
-                AbstractJsonType keyJsonType = makeTypeFromDeclareClass(keyClass);
-                AbstractJsonType valueJsonType = makeTypeFromDeclareClass(valueClass);
-
-                Object keyObject = keyJsonType.read(mapKeys.get(i));
-                Object valueObject = valueJsonType.read(mapValues.get(i));
+                Object keyObject = readPart(argumentTypes[0], mapKeys.get(i));
+                Object valueObject = readPart(argumentTypes[1], mapValues.get(i));
                 // A key that reads as null is skipped with its value.
                 if (keyObject != null) {
                     map.put(keyObject, valueObject);
                 }
             }
-            return map;
         } else {
             // JSON keys go into the map as they are, without passing through the key type's
             // handler.
             for (Object key : ((Map<Object, Object>) mapJson).keySet()) {
-                Object value = mapJson.get(key);
-                AbstractJsonType valueJsonType = makeTypeFromDeclareClass(valueClass);
-                Object valueObject = valueJsonType.read(value);
-                map.put(key, valueObject);
+                map.put(key, readPart(argumentTypes[1], mapJson.get(key)));
             }
-            return map;
         }
+        return map;
+    }
+
+    /**
+     * Reads one key or value with a handler made for its declared type. The handler is made only
+     * when there is something to read, so an empty map never asks for one.
+     */
+    private Object readPart(Type partType, Object partJson) {
+        AbstractJsonType partJsonType = makeTypeFromDeclareClass(partType);
+        return partJsonType.read(partJson);
     }
 
     @Override
@@ -121,10 +123,6 @@
      * whichever key comes first.
      */
     private boolean isSimpleMap(Map<?, ?> map) {
-        Set<?> keySet = map.keySet();
-        if (keySet.size() == 0) {
-            return true;
-        }
-        return keySet.iterator().next() instanceof String;
+        return map.isEmpty() || map.keySet().iterator().next() instanceof String;
     }
 }
